There is no way to build a complete crcheque row in one call when some of its numeric columns are null. The all-fields constructor takes primitives, assigns the fields directly, leaves every null flag false and stores valor without rounding. A caller who needs a null numeric column has to create an empty row and call every setter by hand. We want a single all-columns way to build a row that accepts null for any column, marks those columns as null, and rounds valor the way the setter does. The existing constructors must keep behaving exactly as they do now.

This class stores one crcheque row. Each numeric column is a primitive field paired with a boolean flag that records SQL null. The boxed setters keep each pair consistent: null sets the flag and stores 0, and any other value clears the flag and stores the value. setValor(Double) also passes non-null amounts through FglDouble.round with 2. The no-argument constructor calls initialize(), which feeds null to every setter, so a fresh row reads as all-null.

The all-fields constructor works differently. Its parameters are int, long and double, so it cannot receive a null numeric value at all. Its body assigns each field directly, so every ...Null flag keeps the Java default of false. valor is stored exactly as passed, with no rounding. The comment inside that constructor already says so, and says a row built this way never reports a null numeric column. This is a real gap. The class exists to carry nulls faithfully, and yet the only way to build a full row in one expression cannot express a null.

Callers read these flags. Elsewhere in the program code binds parameters with the pattern isIdSetorNull() ? null : getIdSetor(), and tests !isValorNull() after comparing amounts. Suppose a row comes from the all-fields constructor with 0 for idSetor because the source column was really null. That row would bind 0 where null was intended. Take idLancto: the primitive constructor given 0 stores 0 with isIdLanctoNull() false. Given null through the new path, it stores 0 with isIdLanctoNull() true. Code that checks the flag before binding then behaves correctly.

Rounding is the second difference. The primitive constructor given valor 12.345 keeps 12.345. The new path hands 12.345 to setValor(Double), which stores whatever FglDouble.round(12.345, 2) returns. That is the same value a caller gets by calling setValor on an empty row. Two rows holding the same amount then compare the same no matter how they were built.

The obvious fix the code seems to suggest is a second constructor with Integer, Long and Double parameters. I am rejecting it because of how Java resolves overloads. A call with only primitive arguments would still match the existing constructor in the first phase, where no boxing is allowed, so plain calls would be safe. A call that mixes primitives with boxed objects fails that first phase for both constructors. It then reaches the boxing phase, where both constructors apply. Neither is more specific, because Integer and int are not subtypes of one another, so the call is ambiguous and fails to compile. Some caller today might pass an Integer into the primitive constructor. That call compiles now through unboxing and would stop compiling. I do not want to risk that.

So I am adding a static factory with a distinct name, ofNullable. It has no overload partner, so resolution is never ambiguous. It creates a row with new TabCrcheque(), which runs initialize(), and then calls every setter with the corresponding argument. It returns the row. Because it goes through the setters, null handling and rounding come from the same code that already defines them. There is no second copy of the rules that could drift.

Inside the factory, each setter call resolves cleanly. setCtacorrente, setCgccpfcli and setCgccpfemi each have an int overload and a Long overload. A Long argument matches the Long overload in the first phase, because the int overload would need unboxing. setValor has int, long and Double overloads. A Double argument matches only setValor(Double) in the first phase. A null argument for any of them goes to the boxed overload. The Integer, String and FglDate setters have a single overload each.

One limitation remains. Java will not widen an int to long and then box it to Long, or convert an int to double and box it to Double. So a caller passing the literal 123 for ctacorrente, or 10 for valor, gets a compile error. The setters avoid this with their int bridges, but a single factory signature cannot offer those bridges without reintroducing overloads. Values from getCtacorrente(), getCgccpfcli(), getCgccpfemi() and getValor() return long and double, so they box correctly. Literal values need an L suffix or a decimal point. I am stating this limitation in the factory's javadoc, so nobody is surprised by the compile error.

I am keeping the primitive all-fields constructor exactly as it is. Its direct assignment, false flags and unrounded valor are existing behaviour that callers may rely on, and the task says it should stay. Its inner comment stays true. I am only extending it to point at the factory for callers who need nulls or rounding.

Several comments describe where null flags and rounding come from, and they need to acknowledge the new path. The class header describes the two constructors. It should also say that the factory builds a full row whose numeric columns may be null and routes every value through the setters. The javadoc on idChequeNull says the flag is true after setIdCheque(null) or initialize(). The factory with a null idCheque also sets it, through the same setter, so I mention that. The javadoc on valor says its setters round every non-null value. The factory rounds too, because it calls those setters, while the all-fields constructor does not, and that contrast should be written there.

The maintenance note on setMotivo2 says that when a column is added, initialize() must call its setter too. The factory is now a second place that must list every column. A new column left out of the factory would stay in its initialize() state, null, even when the caller meant to pass a value, and no compile error would flag it. I am extending that note so the next person adding a column updates both places.

Edge cases are mostly covered by the setters. Passing null for every argument gives a row indistinguishable from new TabCrcheque(): every flag is true, every numeric field is 0, and every String and FglDate field is null. Passing 0 for a numeric column gives 0 with the flag false, which is different from passing null. That difference is the whole point. String and FglDate columns are passed straight to their setters, which store the reference, null or not, just as the primitive constructor does.

A test should build one row through the factory with a mix of null and non-null arguments. For every numeric column it should check both the getter value and the is...Null flag. It should check that valor equals FglDouble.round of the input with 2, and that String and FglDate fields hold exactly what was passed. A second case should show that a row from the factory with all nulls matches a row from the no-argument constructor column by column. A third should confirm that the primitive constructor still leaves every flag false and valor unrounded, so the existing behaviour is pinned down alongside the new one.

@@ -5,7 +5,9 @@
  * storing 0 and raising the flag when given null. String and FglDate columns carry no flag and
  * hold null in the field itself. The no-argument constructor runs initialize(), so a fresh
  * instance reads as all-null, while the all-fields constructor writes the fields directly and
- * leaves every flag false.
+ * leaves every flag false. To build a complete row whose numeric columns may be null, the static
+ * ofNullable factory takes boxed values and routes each one through its setter, so flags and the
+ * rounding of valor come out exactly as if every column had been set one by one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,8 +21,8 @@
 	private int idCheque;
 	
 	/**
-	 * True after setIdCheque(null) or initialize(); getIdCheque() then returns 0, so callers must
-	 * test isIdChequeNull() to tell a stored 0 from a null.
+	 * True after setIdCheque(null), initialize() or ofNullable with a null idCheque; getIdCheque()
+	 * then returns 0, so callers must test isIdChequeNull() to tell a stored 0 from a null.
 	 */
 	private boolean idChequeNull;
 	
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Declared with tipo double; its setters pass every non-null value through FglDouble.round
-	 * before storing it.
+	 * before storing it. ofNullable rounds too, since it calls setValor(Double); the all-fields
+	 * constructor does not.
 	 */
 	@Coluna(nome = "crcheque.valor", tipo = "double")
 	private double valor;
@@ -253,7 +256,8 @@
 								) {
 			// Fields are assigned directly rather than through the setters, so every ...Null flag
 			// stays false and valor is stored without passing through FglDouble.round; a row built
-			// this way never reports a null numeric column.
+			// this way never reports a null numeric column. Use ofNullable when a column must be
+			// null or valor must be rounded.
 			this.idCheque = idCheque;
 			this.filial = filial;
 			this.nrobanco = nrobanco;
@@ -287,6 +291,84 @@
 			this.motivo2 = motivo2;
 				}
 	
+	/**
+	 * Método de fabricação que aceita todos os campos, inclusive nulos
+	 *
+	 * Builds a complete row through the setters, so a null numeric argument raises its ...Null flag
+	 * and stores 0, and a non-null valor is rounded by setValor(Double) just as when it is set on
+	 * its own. Java will not box an int into Long or Double, so the long and double columns
+	 * (ctacorrente, cgccpfcli, cgccpfemi and valor) need long or double arguments here, for
+	 * example 123L or 10.0, unlike their int setter bridges. This is a named factory rather than a
+	 * second constructor because a boxed twin of the all-fields constructor would make calls whose
+	 * arguments need boxing or unboxing ambiguous.
+	 */
+	public static TabCrcheque ofNullable(	Integer idCheque,
+							Integer filial,
+							Integer nrobanco,
+							Integer nroagencia,
+							Integer digagencia,
+							Long ctacorrente,
+							String digitoconta,
+							Integer nrocheque,
+							String sercheque,
+							Integer camaracomp,
+							FglDate dtemissao,
+							FglDate dtvencto,
+							FglDate dtvenctoori,
+							FglDate dtcompens,
+							String situacao,
+							Double valor,
+							Integer tppessoacli,
+							Long cgccpfcli,
+							Integer tppessoaemi,
+							Long cgccpfemi,
+							String nomepessoaemi,
+							Integer idAgente,
+							Integer idSetor,
+							Integer idLancto,
+							FglDate dtefetivacao,
+							Integer idBcoportador,
+							Integer motivo,
+							FglDate dtemisgrav,
+							Integer nroremessa,
+							Integer ocorrencia,
+							Integer motivo2
+								) {
+			TabCrcheque reg = new TabCrcheque();
+			reg.setIdCheque(idCheque);
+			reg.setFilial(filial);
+			reg.setNrobanco(nrobanco);
+			reg.setNroagencia(nroagencia);
+			reg.setDigagencia(digagencia);
+			reg.setCtacorrente(ctacorrente);
+			reg.setDigitoconta(digitoconta);
+			reg.setNrocheque(nrocheque);
+			reg.setSercheque(sercheque);
+			reg.setCamaracomp(camaracomp);
+			reg.setDtemissao(dtemissao);
+			reg.setDtvencto(dtvencto);
+			reg.setDtvenctoori(dtvenctoori);
+			reg.setDtcompens(dtcompens);
+			reg.setSituacao(situacao);
+			reg.setValor(valor);
+			reg.setTppessoacli(tppessoacli);
+			reg.setCgccpfcli(cgccpfcli);
+			reg.setTppessoaemi(tppessoaemi);
+			reg.setCgccpfemi(cgccpfemi);
+			reg.setNomepessoaemi(nomepessoaemi);
+			reg.setIdAgente(idAgente);
+			reg.setIdSetor(idSetor);
+			reg.setIdLancto(idLancto);
+			reg.setDtefetivacao(dtefetivacao);
+			reg.setIdBcoportador(idBcoportador);
+			reg.setMotivo(motivo);
+			reg.setDtemisgrav(dtemisgrav);
+			reg.setNroremessa(nroremessa);
+			reg.setOcorrencia(ocorrencia);
+			reg.setMotivo2(motivo2);
+			return reg;
+				}
+	
 	public int getIdCheque() {
 		return idCheque;
 		}
@@ -812,7 +894,8 @@
 	
 	/**
 	 * This is the last pair of the pattern. When a column is added, initialize() must call its
-	 * setter too, or the new column's flag starts false instead of true.
+	 * setter too, or the new column's flag starts false instead of true. ofNullable must also take
+	 * the new column and call its setter, or rows built there leave it in its initialize() state.
 	 */
 	public void setMotivo2(Integer motivo2) {
 		if (motivo2 == null) {
